Let the example run only the jobs a person asks for. Today every run makes all five calls, and the last one submits act 101, so nobody can look at the session or the disk listing alone without also sending a change to the server.

It should accept job names as command-line arguments: session, notifications, incoming, disk, submit. With no arguments it must do and print what it does now. Chosen jobs keep the present order, and naming one twice runs it once. An unknown name should stop the run before any request, list the valid names on standard error and exit with status 2.

The body of main is a straight run of five println statements, each with its own call inside the string: session state, notifications, incoming chains, the disk listing and the act submission. main takes no parameters, so whatever is typed after the program name is ignored. The two system properties only set the base URL and the device token; neither has any say over which calls happen.

That matters because the five calls are not alike. Four of them fetch or load something, while the last asks the server to move act 101 to ActStatus.SUBMITTED with version = 1 and a fresh random UUID. Someone who wants to see only what the disk listing looks like has to send that submission as well. A repeat against the same server may also be answered differently the second time, since the version is fixed in the code; that is an inference, and the server's rules would have to be checked.

The cause is that the calls exist only as statements, with nothing to select by. I turn them into a list in which each entry holds a name, the printed label and the suspend call. main then filters the list and prints label, colon and result in one loop. A when over the argument inside main would also work, but the no-argument case would then need a second copy of the sequence, and the list of valid names would be a third thing to keep in step. Another system property would match how the URL and token are passed, yet job names are what the person picks on each run, so plain arguments read better.

With no arguments the filter keeps every entry, and the labels are the same texts as before, so the output has the same five lines in the same order. With the arguments disk session, the present code makes all five calls; the new code makes two and prints the Session line first, then the Disk (company 1) line, because the filter walks the list and not the arguments. The same property makes disk disk a single call. I prefer that to following the typed order, since for submit a repeated word would otherwise mean a second submission with a new UUID.

A misspelt name needs its own handling. If the filter alone decided, sesion would match nothing and the program would end quietly with success, which looks like a server with nothing to say. So the names are checked first in main, before the Json instance or the client is built. For sesion the new code writes "Unknown jobs: sesion. Known jobs: session, notifications, incoming, disk, submit" to standard error and exits with status 2. A mix such as session foo is refused as a whole, so no half of a mistaken command reaches the server. Matching is exact, so Session with a capital is unknown too. I use exitProcess and not require because a stack trace adds nothing to a typing mistake, and that needs one import.

I declare the parameter as vararg args: String. It is still a valid entry point, and a Kotlin call of main() with nothing in the brackets keeps compiling and still runs everything. The act is now built inside the submit entry, so it is only created when that job is chosen, with the same field values. The comment on main speaks of every suspend call below and of the printed order, so it has to describe the chosen jobs and the list order instead, and the header comment should tell the reader which names exist.

A test should pin down that no arguments gives the five labels in order, that disk session gives the session and disk lines in that order and sends no submission, and that an unknown name produces exit status 2 with no request arriving at the server.

@@ -1,11 +1,13 @@
 // The library's example: does the app's part (a codec for the credential file, the saved device
 // credential, BffApiClient with SignalBus and Json) and calls a few jobs against the stand-in
 // server. Base URL from -Dstub.url, device token from -Dstub.token (the seeded one by default).
+// Arguments pick the jobs to run: session, notifications, incoming, disk, submit. None runs all.
 package uz.anncorp.smeta.example
 
 import java.io.File
 import java.util.Base64
 import java.util.UUID
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -37,11 +39,33 @@
     override fun decode(bytes: ByteArray): ByteArray = Base64.getDecoder().decode(bytes)
 }
 
+/** One job of the example: its name on the command line, its label in the output and its call. */
+private class ExampleJob(val name: String, val label: String, val call: suspend (BffApiClient, Json) -> Any?)
+
+/** Every job, in the order in which they run. */
+private val jobs = listOf(
+    ExampleJob("session", "Session") { api, json -> SessionFetcher(api, json).fetchSessionState() },
+    ExampleJob("notifications", "Notifications") { api, _ -> NotificationRepository(api).fetchNotifications(limit = 10) },
+    ExampleJob("incoming", "Incoming chains") { api, _ -> DocumentRepository(api).loadIncoming(companyId = 1) },
+    ExampleJob("disk", "Disk (company 1)") { api, _ -> DiskRepository(api).loadListing(DiskScope.COMPANY, companyId = 1) },
+    ExampleJob("submit", "Act 101 -> submitted") { api, _ ->
+        val act = F2Act(101, 11, "F2-001", "2026-11", "draft", 3, 1, 0, false, version = 1)
+        // A new random UUID string is made on every run.
+        ActSubmitter(api).submitAct(1, act, ActStatus.SUBMITTED, UUID.randomUUID().toString(), null)
+    },
+)
+
 /**
- * runBlocking keeps main alive until every suspend call below has returned; the calls run one
- * after another, in the printed order.
+ * runBlocking keeps main alive until every chosen job has returned; the jobs run one after
+ * another, in the order of the list above, whatever the order of the arguments.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // A misspelt name ends the run here, before any request.
+    val unknown = args.filter { arg -> jobs.none { it.name == arg } }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown jobs: ${unknown.joinToString()}. Known jobs: ${jobs.joinToString { it.name }}")
+        exitProcess(2)
+    }
     // One Json instance with ignoreUnknownKeys is shared by the store, the client and the session
     // fetcher, so extra fields in replies do not fail decoding.
     val json = Json { ignoreUnknownKeys = true }
@@ -51,11 +75,7 @@
     // toHttpUrl throws IllegalArgumentException when stub.url is not an http or https URL.
     val api = BffApiClient(System.getProperty("stub.url", "http://127.0.0.1:8089").toHttpUrl(), store, SignalBus(), json, "example")
 
-    println("Session: ${SessionFetcher(api, json).fetchSessionState()}")
-    println("Notifications: ${NotificationRepository(api).fetchNotifications(limit = 10)}")
-    println("Incoming chains: ${DocumentRepository(api).loadIncoming(companyId = 1)}")
-    println("Disk (company 1): ${DiskRepository(api).loadListing(DiskScope.COMPANY, companyId = 1)}")
-    val act = F2Act(101, 11, "F2-001", "2026-11", "draft", 3, 1, 0, false, version = 1)
-    // A new random UUID string is made on every run.
-    println("Act 101 -> submitted: ${ActSubmitter(api).submitAct(1, act, ActStatus.SUBMITTED, UUID.randomUUID().toString(), null)}")
+    for (job in jobs.filter { args.isEmpty() || it.name in args }) {
+        println("${job.label}: ${job.call(api, json)}")
+    }
 }
